When the user picks another grade in the knowledge-point dialog, the node chosen under the previous grade stays selected and the old tree stays on screen until new data arrives, so a node from the wrong grade can be saved. A slow answer to an earlier request can also overwrite a newer tree. After a switch, the old selection and tree should go at once, and only the most recent request may fill the tree. Picking the current grade again must keep the selection. Reopening a dialog whose new grade never loaded should load it again, not claim there are no nodes.

The grade popup handler today does two things with the picked entry: it writes the grade's name into stvGrade and stores its code in gradeCode. It leaves selectedTreeData alone, and that is the root of the first problem. The selection belongs to a grade, but nothing ties it to one, so changing the grade leaves a node behind that the new tree probably does not contain.

Take a dialog with gradeCode "G7" and a selected node with id 42. The user picks "G8". Under the present lines the label changes, gradeCode becomes "G8", and selectedTreeData is still node 42. If the user saves without tapping anything, the dialog presumably hands node 42 to its listener while the label says G8. Under the new lines "G8" differs from "G7", so clearTree runs first and selectedTreeData is null before gradeCode changes. The save action should then have nothing to hand over; I still want to check that it treats null as no selection.

Clearing the selection alone is not enough. The old tree stays in flTreeNode until setTree removes its views, and setTree only comes into play when data arrives or refreshTree is called. In that gap a tap on an old node would simply put a G7 node back into selectedTreeData. So clearTree also empties treeDataList, forgets selectedTreeNode and removes the views from the container. With no old nodes on screen there is nothing wrong left to tap.

I do not want to get the same effect by emptying the list and calling setTree. An empty list there most likely means that the grade has no nodes, and the user would read that hint while the request is still running. Blanking the container directly and hiding tvNoNode says nothing about the result, which is honest while the result is unknown.

The second problem is in getData. Each call builds a fresh HttpBaseHandler, and its onSuccess goes straight to treeDataList.clear() without asking whether the answer is still wanted. Suppose the G7 request is slow, the user picks G8, and G8 answers first. Today the G7 answer then arrives and replaces the G8 tree under a G8 label. With numbering, G7 is request 1 and G8 is request 2; when the G7 answer comes, 1 is not equal to latestRequestNo, which is 2, and onSuccess returns before touching anything.

I considered comparing the grade code captured at request time with the current one. That misses the case where two requests share a grade but differ in showFlag, since a change of that flag goes through getData too. A plain counter covers every reason for a new request and does not need extending if another parameter is added. Cancelling the older call is the other option, but it depends on how the client tracks calls per context, and it could hit unrelated requests of the same screen. The counter needs no locking as long as the callbacks come back on the main thread, which they probably do because they update views.

Picking the grade that is already current deserves care. It is a natural way to retry after a failed load, so it must still lead to a request, but there is no reason to throw away a valid choice. That is why the handler compares the codes before overwriting gradeCode and calls clearTree only when they differ. The comparison starts from the grade's own code, so a dialog opened with a null gradeCode counts as a change and does not fail.

Emptying the list has a consequence for refreshTree, which today always calls setTree on the cached list. Several screens keep one dialog and call refreshTree before using it again. If the new grade's request failed, or is still running, the cached list is now empty, and rebuilding from it would announce that there are no nodes. The waitingForGrade flag separates "not loaded yet" from "loaded and empty": while it is set, refreshTree keeps the node it was given and calls getData instead. In every other state it still goes to setTree without a request, so its comment has to describe both paths.

A request made by refreshTree while the grade's first one is still running is harmless, because the numbering lets only the later one through. The flag is cleared in onSuccess after the number check, so a dropped answer cannot clear it. A node passed to refreshTree stays the selection even if it belongs to another grade; that is the caller's explicit choice, and I leave it as it is.

A test should pin down four things: switching from G7 to G8 leaves no selection and an empty container before the answer comes; picking G7 again keeps node 42; answers delivered in the order 2 then 1 leave the tree of request 2 in place; and refreshTree after an unanswered switch issues a request, while after a successful load it issues none.

@@ -98,6 +98,16 @@
     private List<GradeLeader> leaderList = new ArrayList<>();
     //弹出框使用标识  1：获取带试卷数量的知识点树
     private int flag = 0;
+    /**
+     * Number of the newest tree request. getData raises it for every request, and a response that
+     * carries an older number is dropped, so a slow answer cannot replace a newer tree.
+     */
+    private int latestRequestNo = 0;
+    /**
+     * True from the moment another grade is chosen until its tree arrives. An empty treeDataList
+     * then means that the tree is not loaded, not that the grade has no nodes.
+     */
+    private boolean waitingForGrade = false;
 
     /**
      * Takes no subject code, so subjectCode stays null and the request omits it; gradeList stays
@@ -217,8 +227,14 @@
                 .create(new XUISimplePopup.OnPopupItemClickListener() {
                     @Override
                     public void onItemClick(XUISimpleAdapter adapter, AdapterItem item, int position) {
-                        stvGrade.setRightString(gradeList.get(position).getName());
-                        gradeCode = gradeList.get(position).getCode();
+                        Grade grade = gradeList.get(position);
+                        stvGrade.setRightString(grade.getName());
+                        // Compared before gradeCode is overwritten. Picking the current grade
+                        // again only reloads its tree and keeps the selection.
+                        if(!grade.getCode().equals(gradeCode)){
+                            clearTree();
+                        }
+                        gradeCode = grade.getCode();
                         // Reset first because setIsSpecial can only set the flag; without this, a
                         // grade found in the leader list would leave it true for the next grade
                         // chosen.
@@ -227,6 +243,21 @@
                         getData();
                     }
                 }).setHasDivider(true);
+    }
+
+    /**
+     * 切换年级时清空已选节点和旧的树
+     */
+    private void clearTree(){
+        // The selection belongs to the previous grade and must not be saved under the new one.
+        selectedTreeData = null;
+        selectedTreeNode = null;
+        treeDataList.clear();
+        waitingForGrade = true;
+        // The old nodes go at once, so they cannot be tapped while the new tree is loading. The
+        // no-node hint is hidden too, because it is not known yet whether the new grade has nodes.
+        flTreeNode.removeAllViews();
+        tvNoNode.setVisibility(View.GONE);
     }
 
     /**
@@ -363,6 +394,7 @@
         // flag 1 selects the endpoint that includes paper counts; any other value uses the plain
         // tree endpoint.
         String url = flag == 1?"/Knowledge/GetKnowledgeTreeWithPaperCount":"/Knowledge/GetKnowledgeTree";
+        final int requestNo = ++latestRequestNo;
         AppHttpClient.getHttpClient(context).get(url, params, new HttpBaseHandler<List<TreeData>>(context) {
 
             @Override
@@ -375,6 +407,12 @@
 
             @Override
             public void onSuccess(List<TreeData> list, Header[] headers) {
+                // A newer request has been sent since, for another grade or showFlag, so this
+                // answer no longer fits what the dialog shows.
+                if(requestNo != latestRequestNo){
+                    return;
+                }
+                waitingForGrade = false;
                 // The list is refilled in place rather than replaced, so the field stays non-null
                 // and refreshTree can reuse this data.
                 treeDataList.clear();
@@ -393,11 +431,16 @@
     }
 
     /**
-     * Rebuilds from the cached list without a request, so it only changes which node is expanded
-     * and highlighted.
+     * Normally rebuilds from the cached list without a request, so it only changes which node is
+     * expanded and highlighted. If the tree of a newly chosen grade has not arrived, there is
+     * nothing cached to rebuild from, and the tree is requested again.
      */
     public void refreshTree(TreeData treeData){
         selectedTreeData = treeData;
+        if(waitingForGrade){
+            getData();
+            return;
+        }
         setTree();
     }
 
